The status line under the progress bar breaks in ways the bar itself does not. If the menu reports that it is crafting while the maximum progress is still zero, working out the percentage divides by zero and the screen throws on every frame. If progress runs past its maximum, or comes through negative, the text shows values like 150% or -8% while the bar stays clamped. Very large progress values can also overflow the percentage. The percentage should agree with the bar and stay within 0–100%, and the screen should never crash.

Today the progress section reads maxProgress and progressVal from the menu and handles the bar carefully. It skips the fill unless both values are positive, multiplies in long, and caps the width at 108 with Math.min. The status line a few lines further down does none of this. It computes progressVal * 100 / maxProgress in plain int arithmetic, guarded only by isCrafting(). The bar and the text that describes it therefore follow different rules.

That gap causes three faults. The first is a division by zero. The menu's crafting flag and its maximum are separate values, probably synced separately, so isCrafting() can be true while getMaxProgress() is still 0. Then renderBg throws ArithmeticException on every frame. The second is that nothing clamps the result: 90 of 60 prints "Crafting... 150%" over a full bar, and -5 of 60 prints "Crafting... -8%" over an empty one. The third is overflow: progressVal * 100 is an int multiply, so it wraps for values above about 21 million.

The energy bar already uses the safe pattern, and the progress bar repeats it. Rather than write a third copy just for the percentage, I want one small private helper that maps a value against a maximum onto 0..span. It returns 0 when the maximum or the value is not positive, multiplies in long, and caps at span. The energy bar calls it with 180, the progress bar with 108, and the percentage with 100. The percentage then matches the bar by construction instead of by luck. A quick fix such as changing the ternary guard to isCrafting() && maxProgress > 0 would stop the crash. It would still leave 150% and the overflow, and it would show "ME Network Ready" during a craft, which is wrong.

When the table is crafting but no maximum is known, a percentage means nothing, so the line should read "Crafting..." with no number. It should not pretend to be at 0%. Because that makes three outcomes, I am replacing the single ternary with a short if/else chain. When isCrafting() is false, the text stays "ME Network Ready" exactly as now.

The energy bar keeps its behaviour. Its old guard, maxEnergy > 0 && energyVal > 0, is the helper's own guard, and Math.min(180, ...) is its cap. Checking h > 0 before fillGradient matches the old behaviour too, because a zero height drew nothing before. The 2000000-based example in its comment still holds: 500000 of 2000000 gives 45 pixels. The progress bar likewise still gives 54 pixels for 30 of 60, and a progress of 200 of 60 still caps at 108.

Here are the numbers. With progress 30 and maximum 60, both the old and the new code show "Crafting... 50%". With 59 of 60 both show 98%, because 5900 / 60 truncates to 98. With 90 of 60 the old text says 150% and the new text says 100%. With -5 of 60 the old text says -8% and the new one says 0%. With crafting true and a maximum of 0, the old code throws and the new code shows "Crafting...". Centring still uses font.width of whatever string results, so the shorter text stays centred in the 110-pixel track.

Nothing outside the screen changes. The constructor signature, which client registration and the tests use to build the screen, stays the same. No menu accessor is touched, and formatNumber and the tooltip are left alone. The helper is private and static, so it adds nothing to the class's surface. I am also rewriting the percentage comment, since it currently claims plain integer division is the whole story.

A test should pin down the helper's edges. A maximum of 0 or below gives 0, a value of 0 or below gives 0, a value above the maximum gives exactly span, and a value near Integer.MAX_VALUE against a similar maximum does not overflow. It should also check that the screen renders without throwing when the menu reports crafting with a zero maximum, and that 59 of 60 still shows 98%.

@@ -55,11 +55,10 @@
         
         int maxEnergy = this.menu.getMaxEnergy();
         int energyVal = this.menu.getEnergy();
-        if (maxEnergy > 0 && energyVal > 0) {
-            // The long multiply keeps energy×180 from overflowing int, and Math.min caps the bar
-            // if energy exceeds the maximum; 500000 of 2000000 gives 500000×180/2000000 = 45
-            // pixels.
-            int h = (int)Math.min(180, (long)energyVal * 180 / maxEnergy);
+        // scaleTo caps the bar if energy exceeds the maximum; 500000 of 2000000 gives
+        // 500000×180/2000000 = 45 pixels.
+        int h = scaleTo(energyVal, maxEnergy, 180);
+        if (h > 0) {
             // Cyan power energy
             guiGraphics.fillGradient(x + 6, y + 200 - h, x + 14, y + 200, 0xFF00E5FF, 0xFF007799);
         }
@@ -117,17 +116,26 @@
         
         int maxProgress = this.menu.getMaxProgress();
         int progressVal = this.menu.getProgress();
-        if (maxProgress > 0 && progressVal > 0) {
-            // Same scaling as the energy bar over a 108-pixel inner width; 30 of 60 ticks gives 54
-            // pixels.
-            int w = (int)Math.min(108, (long)progressVal * 108 / maxProgress);
+        // Same scaling as the energy bar over a 108-pixel inner width; 30 of 60 ticks gives 54
+        // pixels.
+        int w = scaleTo(progressVal, maxProgress, 108);
+        if (w > 0) {
             // Green gradient progress fill
             guiGraphics.fillGradient(progX + 1, progY + 1, progX + 1 + w, progY + 17, 0xFF2ECC71, 0xFF27AE60);
         }
 
-        // The percentage uses integer division, so 30 of 60 shows "Crafting... 50%" and 59 of 60
-        // shows 98%.
-        String statusStr = this.menu.isCrafting() ? String.format("Crafting... %d%%", progressVal * 100 / maxProgress) : "ME Network Ready";
+        // The percentage goes through the same clamped scaling onto 0..100, so it matches the bar
+        // and never leaves 0%..100%; integer division still makes 30 of 60 show
+        // "Crafting... 50%" and 59 of 60 show 98%. Without a known maximum there is no
+        // percentage to show.
+        String statusStr;
+        if (!this.menu.isCrafting()) {
+            statusStr = "ME Network Ready";
+        } else if (maxProgress > 0) {
+            statusStr = String.format("Crafting... %d%%", scaleTo(progressVal, maxProgress, 100));
+        } else {
+            statusStr = "Crafting...";
+        }
         int strW = this.font.width(statusStr);
         // Draw status text centered with text shadow
         guiGraphics.drawString(this.font, statusStr, progX + (110 - strW) / 2, progY + 5, 0xFFFFFF, true);
@@ -153,6 +161,16 @@
         guiGraphics.fill(x - 1, y - 1, x + 17, y + 17, 0xFF373737);
         guiGraphics.fill(x, y, x + 17, y + 17, 0xFFFFFFFF);
         guiGraphics.fill(x, y, x + 16, y + 16, innerColor);
+    }
+
+    /**
+     * Scales value against max onto 0..span, clamped at both ends. Returns 0 when max or value is
+     * not positive, so an unknown maximum never divides by zero; the long multiply keeps
+     * value×span from overflowing int.
+     */
+    private static int scaleTo(long value, long max, int span) {
+        if (max <= 0 || value <= 0) return 0;
+        return (int)Math.min(span, value * span / max);
     }
 
     @Override
